On the progress filter screen, a custom start or end date cannot be taken back once it is picked. The only way out is the cancel button, which resets the whole screen, so a user who wants to drop one date or go back to a preset range has to start over. The date picker also always opens on today, even when the field already holds a date.

Let the user clear a single date from its picker, offered only when that field is set. Clearing the start date must clear the end date too. The picker should open on the date already chosen.

The header comment states the rule this screen lives by: presets only react while both date fields show their placeholders, and the pickers only open while fliterdate is empty. So a custom date is more than a value, because it also locks out the presets. That makes it important to be able to take one back, and the picker gives no way to do it. It can set a day through onDateSet, but it never returns a field to its placeholder.

The one place that does restore the placeholders is the cancel handling, which writes 开始时间 and 结束时间 into the two text views and sets mStartTimeLong to 0L. It sits between a loop that unchecks boxes and another loop over the children of flowLayout, which probably unchecks the labels. For somebody who only picked the wrong end date, that is far too much to lose.

The second awkwardness is in the arguments of the DatePickerDialog. Year, month and day come from c, and c is a fresh Calendar.getInstance(), so the dialog opens on today whatever the field holds. If the clear option appears in a dialog showing a different day from the one being cleared, the user has to guess what is about to be removed. Opening on the stored date belongs to the same need: adjusting a choice that has already been made.

I put the clear action on the dialog's neutral button. A long press on the text view would also work, but nothing on screen would hint at it, and a separate icon beside each field would need a layout change. AlertDialog, which DatePickerDialog extends, already has setButton with BUTTON_NEUTRAL, so the option appears exactly where the user goes to change a date. I only add it when the tapped field has a value, because clearing an empty field means nothing.

To know whether a field has a value I rely on mStartTimeLong and mEndTimeLong, with zero meaning unset. That already holds for the start: onDateSet stores the milliseconds together with the text, and cancel zeroes them together. It does not hold for the end, since cancel restores the text 结束时间 but leaves mEndTimeLong at its old value. Under the new logic that leftover would make an apparently empty end field open on a stale day and offer to clear it, so cancel has to zero both values.

This is why the reset goes into one small method, clearSelectTime, which takes the same 0 or 1 that mSelectType uses. With 0 it resets the start and then the end; with any other value it resets only the end. Cancel calls it with 0, which gives the same two placeholder texts as today plus the missing zero for the end. The clear button passes the current mSelectType.

Clearing the start has to take the end with it. An end date alone is half a range, and the end branch of onDateSet probably refuses to create one in the first place, so the clear button should not become a back door to that state. The opposite case is harmless: clearing the end leaves an open range from the start date, and since the start still shows a date, the presets remain blocked as the header describes.

For the opening date I use a second calendar, shown, and leave c standing at the current moment. The callback calls c.set with only year, month and day, so the stored milliseconds carry the time of day at which the dialog was opened, and any comparison of start and end depends on that. Moving c to the stored date would quietly change how picks on the same day compare. That may deserve its own look some time, but it is not what is asked for here, so shown only feeds the three constructor arguments.

One platform detail needs care. As far as I recall, some older Android versions deliver onDateSet when the dialog is merely stopped, not only when the user confirms. On such a device the clear button would empty the field and the dialog closing would immediately fill it again. I cannot tell from this code which versions are supported, so I guard against it: the button sets a local cleared flag and onDateSet returns at once when it is set. The flag is a one-element array because the anonymous listeners need a final local, and each dialog gets its own.

Take a start of 2024-03-05 and an end of 2024-03-20, with today being 2024-06-10. At present a tap on the end field opens the picker on 2024-06-10 and offers nothing that empties the field. With the new lines it opens on 2024-03-20 with a 清除 button; pressing that sets mEndTimeLong to 0, shows 结束时间 again and leaves the start at 2024-03-05.

With the same two dates, a tap on the start field now opens on 2024-03-05, and 清除 there brings back both 开始时间 and 结束时间 with both values at zero. By the header's rule the presets then react again, and the label checkboxes are not touched because clearSelectTime never goes near flowLayout. If a field is unset, selectedTime is 0, the dialog opens on 2024-06-10 as before and no extra button appears.

A test should pin down four things: clearing the end keeps the start, clearing the start empties both, cancel followed by opening the end picker starts at today without the button, and an onDateSet that arrives after clearing changes nothing. ProjectProgressActivity opens this screen with a plain Intent naming the class, and that keeps working, since neither the extras nor the result are involved. The comment saying the dialog opens on today's date becomes false and has to be reworded, and the header should mention the new option.

@@ -5,11 +5,13 @@
  * preset checkboxes and requests the label list. onSuccess then builds the label checkboxes, and
  * onCheckedChanged keeps selectId in step with them. Presets and custom dates exclude each other:
  * presets only react while both date fields show their placeholders, and the date pickers only
- * open while fliterdate is empty.
+ * open while fliterdate is empty. A picker for a date that is already set opens on that date and
+ * offers to clear it, so the presets can be freed without cancelling the whole screen.
  */
 package com.mobile.cloudcubic.home.project.dynamic.projectprogress;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -58,8 +60,8 @@
     // 取消按钮或者提交按钮
     private TextView mCancleSearchContentBtn;
     private Button mSubmitSearchContentBtn;
-    // 选择的时间
-    private long mStartTimeLong = 0L, mEndTimeLong;
+    // 选择的时间，0表示未选择
+    private long mStartTimeLong = 0L, mEndTimeLong = 0L;
     // 选择标识
     private int mSelectType;
     // 流式布局报表法则
@@ -249,9 +251,8 @@
                     CheckBox mLogcb = (CheckBox) mFlowLayoutBillBoard.getChildAt(i).findViewById(R.id.cb_content);
                     mLogcb.setChecked(false);
                 }
-                mStartTimeTx.setText("开始时间");
-                mEndTimeTx.setText("结束时间");
-                mStartTimeLong = 0L;
+                // Clearing the start date clears the end date with it.
+                clearSelectTime(0);
 
                 for (int i = 0; i < flowLayout.getChildCount(); i++) {
                     CheckBox mLogcb = (CheckBox) flowLayout.getChildAt(i).findViewById(R.id.check_sign);
@@ -272,12 +273,25 @@
         // Sets the default locale to the configured one before the Calendar and the picker are
         // created.
         Locale.setDefault(locale);
-        // The dialog opens on today's date, and the callback reuses c to turn the picked day into
-        // milliseconds.
+        // The callback reuses c, which stays at the current moment until then, to turn the picked
+        // day into milliseconds.
         final Calendar c = Calendar.getInstance();
+        // The dialog opens on the date the tapped field already holds, or on today's date when the
+        // field is unset.
+        final long selectedTime = mSelectType == 0 ? mStartTimeLong : mEndTimeLong;
+        final Calendar shown = Calendar.getInstance();
+        if (selectedTime != 0) {
+            shown.setTimeInMillis(selectedTime);
+        }
+        // Set by the clear button, because some platform versions may still call onDateSet while
+        // the dialog closes, which would fill the field again.
+        final boolean[] cleared = {false};
         DatePickerDialog dialog = new DatePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                if (cleared[0]) {
+                    return;
+                }
                 c.set(year, month, dayOfMonth);
                 if (mSelectType == 0) {
                     mStartTimeLong = c.getTimeInMillis();
@@ -296,14 +310,39 @@
                     }
                 }
             }
-        }, c.get(Calendar.YEAR), // 传入年份
-                c.get(Calendar.MONTH), // 传入月份
-                c.get(Calendar.DAY_OF_MONTH)); // 传入天数
+        }, shown.get(Calendar.YEAR), // 传入年份
+                shown.get(Calendar.MONTH), // 传入月份
+                shown.get(Calendar.DAY_OF_MONTH)); // 传入天数
+        // 已选择时间时才显示清除按钮
+        if (selectedTime != 0) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    cleared[0] = true;
+                    clearSelectTime(mSelectType);
+                }
+            });
+        }
         // 设置背景为透明底
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setTitle("选择时间");
         // 显示日历弹框
         dialog.show();
+    }
+
+    /**
+     * 清除已选择的时间
+     *
+     * Takes the same values as mSelectType: 0 clears the start date, anything else only the end
+     * date. An end date makes no sense without a start date, so clearing the start clears both.
+     */
+    private void clearSelectTime(int selectType) {
+        if (selectType == 0) {
+            mStartTimeLong = 0L;
+            mStartTimeTx.setText("开始时间");
+        }
+        mEndTimeLong = 0L;
+        mEndTimeTx.setText("结束时间");
     }
 
     @Override
